Building the neutral report changes the report object's own state. Each build adds the request HTML onto the stored header buffer and appends the extra section onto the first spare buffer. A second build with the same instance, for example for another group, probably repeats the request block in its header. The timing stamp and header assembly are also written out twice, once in each branch. The report should build repeatably: each call gives the same header, with the request HTML once, and leaves the stored buffers as they were. The section order and content must not change.

Today `buildReportText` calls `buildReportBuffers()` and branches on its result. Each branch then does the same three things. It stamps `reportData.recordsWritten` with `LogDateUtil.nowMillis()`. It sets `reportData.elapsedTime` from `recordsRead` to that stamp. It runs `headerText.append(getReportRequestHtml())` and then appends `headerText.toString()` to the report. The no-data branch adds `noDataText` after that. The data branch adds the table of contents, the highlights, and then a run of buffers. The footer is appended after both.

The weak point is `headerText.append(...)`. It writes into the report's own header buffer rather than into the output. The comment above it says so: the request HTML goes into the header buffer itself so that the header includes it. Once `buildReportText` has run, the stored header holds the original header plus the request HTML.

If nothing clears that buffer between calls, a second call appends the request HTML again and prints a header with two request blocks. `buildReportBuffers()` probably refills some buffers, but I can't count on it resetting the header in both branches, and the no-data branch in particular may return early. The method takes a group key, label and title, so one instance probably builds more than one group. The worker makes one `NeutralReport2` per query, and a query can very likely ask for several groups.

The same pattern shows up with `spareText1.append(buildExtraSection())`. Here it is harmless in practice, because `buildExtraSection()` is overridden to return an empty string. It is still a write into a stored buffer done only to get text into the output. The comment beside it has to explain at length why the append does nothing. If the override ever returned real text, that text would pile up in the first spare buffer on each build.

The fix is to stop using the stored buffers as scratch space. The header is built from a copy: a new `StringBuffer` seeded with `headerText.toString()`, with `getReportRequestHtml()` appended to the copy. The copy goes into the report, and `headerText` keeps the value it had before the call. The extra section is handled the same way. It goes into the output right after the first spare buffer's text and is never appended to the buffer.

One alternative is to keep the appends and remember the header's length so it can be cut back afterwards with `setLength`. That keeps the mutation and only patches the effect. It would also break if `getReportRequestHtml()` threw partway through. Another alternative is to clear `headerText` at the start of each build. That would wipe a header that `buildReportBuffers()` or the base class probably filled for this report. The copy approach leaves what the base class owns alone.

While restructuring, I pull the duplicated timing stamp into one private helper. It is called once, right after `buildReportBuffers()` and before the header is built. That is the same point where both branches stamp it today, so `recordsWritten` and `elapsedTime` are set at the same moment. `getReportRequestHtml()` still sees them already set, which matters if the request HTML probably shows the elapsed time. The header is now built and appended once, before the branch. Both branches start with the header today, so the output order does not change.

The data branch's run of buffers becomes an ordered array of section strings, which a small helper appends in turn. The array is built inside the else branch, after `getTableOfContents()` and `getReportHighlightsHtml()` have been called. That keeps `buildExtraSection()` called at the same point in the sequence as today. The order stays exactly as it is: spare one, the extra section, spare two, ungrouped, options, then spares four, five and six. I keep the existing remark about output order beside the entries it describes. With the array, that order lives in one place instead of being implied by a run of appends.

I use `String` entries built with `toString()` rather than holding the buffers as a wider type. That matches how the method already reads every buffer. It also assumes nothing about the buffers' declared types beyond the `toString()` calls already made on them. I add no null skipping. The present code would fail on a missing buffer, and quietly dropping a section is not part of this task.

As an example, take one build where the stored header is H, the request HTML is R and the report has data. Today the output starts with H+R, followed by the table of contents, highlights and sections. After the call `headerText` holds H+R. With the new lines the output starts with H+R in the same way and the rest is identical, but `headerText` still holds H afterwards.

Now build a second group with the same instance, where the request HTML is R2 and nothing resets the header. Today the output starts with H+R+R2, and the stored header grows to H+R+R2. With the new lines it starts with H+R2, and the stored header stays H. For the no-data path the same holds, with `noDataText` after the header instead of the table of contents and sections.

There is one difference a caller could notice. After `buildReportText` returns, `headerText` no longer contains the request HTML, and `spareText1` never gains the extra section. It still needs to be checked that nothing in the base class or elsewhere reads `headerText` after a build and expects the request block to be there. I believe nothing does, because the request HTML is generated fresh from `getReportRequestHtml()`. The returned string for any single build is unchanged, and the worker's call still compiles and returns the same report.

Comments need mending. The remark that the request HTML is appended into the header buffer itself becomes false and goes. The remark that the extra-section append adds nothing is replaced by one saying the extra section is placed in the output and not stored. The method's javadoc gains a sentence saying the stored buffers are left as they were. The class javadoc gets a line saying the report can be built again and gives the same header each time.

A test should build the report twice with one instance and a fixed request. It should check that the request HTML appears exactly once in the second result and that `headerText` matches before and after. For a data case it should check that the section texts appear in the same order as before. A no-data case should show header, no-data text and footnote, in that order, across repeated builds.

@@ -5,6 +5,8 @@
 /**
  * Builds the neutral report, keyed "rbNeutral", with 25 rows per page. It has no extra section and
  * omits the detail, chart, top-list, appendix and footnote buffers from its output.
+ * Building the report leaves its stored header and spare buffers as they were, so the same
+ * instance can build it again and get the request HTML in the header exactly once.
  */
 public class NeutralReport2 extends ReportBuilder {
 	private static String reportKey = "rbNeutral";
@@ -48,6 +50,9 @@
 
 	/**
 	 * Get an HTML string which is a complete report.
+	 *
+	 * The header buffer and the spare buffers are read but not appended to, so
+	 * repeated calls do not stack the request HTML or the extra section.
 	 *
 	 * @return String which is the complete report as an HTML document.
 	 */
@@ -82,44 +87,26 @@
 		// If there is no report data, display an explanation instead
 		// of the report.
 		//
-		 if (!buildReportBuffers()) {
-				// recordsWritten is a millisecond timestamp here. elapsedTime runs from
-				// recordsRead to now.
-				reportData.recordsWritten = LogDateUtil.nowMillis();
-				reportData.elapsedTime = 
-									LogDateUtil.formatDuration(reportData.recordsRead,
-																					 reportData.recordsWritten);
-							
-				// The request HTML is appended into headerBuffer itself, so the header below
-				// includes it.
-				headerText.append(getReportRequestHtml());
-				report.append(headerText.toString());
+		 boolean hasData = buildReportBuffers();
+		 stampElapsedTime();
+
+		 //
+		 // The header is assembled from a copy of the header buffer followed by
+		 // the request HTML, so the header buffer itself is left as it was and
+		 // building the report again does not repeat the request HTML.
+		 //
+		 report.append(buildHeaderHtml());
+		 if (!hasData) {
 				report.append(noDataText.toString());
 		  }
 		  else {
-				reportData.recordsWritten = LogDateUtil.nowMillis();
-				reportData.elapsedTime = 
-									LogDateUtil.formatDuration(reportData.recordsRead,
-																					 reportData.recordsWritten);
 				//
 				//  Append all the stringbuffers that we filled and made 
-				//  available for access.
+				//  available for access, in their fixed output order.
 				// 
-				headerText.append(getReportRequestHtml());
-				report.append(headerText.toString());  
 				report.append(getTableOfContents());
 				report.append(getReportHighlightsHtml());
- 				// buildExtraSection is overridden to return an empty string, so this append adds
- 				// nothing. extraBuffer keeps only what it held before.
- 				spareText1.append(buildExtraSection());
-				report.append(spareText1.toString());
-				report.append(spareText2.toString());
-				// Section order in the output: summary, table, hourly, highlights, time, customer.
-				report.append(ungroupedText.toString()); 
-				report.append(optionsText.toString()); 
-				report.append(spareText4.toString());
-				report.append(spareText5.toString());
-				report.append(spareText6.toString());
+				appendSections(report, getBodySections());
 		 }
 	
 		 //
@@ -133,8 +120,69 @@
 //                                                         BUILD EXTRA SECTION
 //=============================================================================
 
-	/**
-	 * This report has no extra section.
+//=============================================================================
+//                                                             REPORT ASSEMBLY
+//=============================================================================
+
+	/**
+	 * Stamp the time the report was written and the elapsed time. recordsWritten
+	 * is a millisecond timestamp here. elapsedTime runs from recordsRead to now.
+	 */
+	private void stampElapsedTime() {
+		reportData.recordsWritten = LogDateUtil.nowMillis();
+		reportData.elapsedTime = 
+							LogDateUtil.formatDuration(reportData.recordsRead,
+																			 reportData.recordsWritten);
+	}
+
+	/**
+	 * Build the report header: the header buffer followed by the request HTML.
+	 * The header buffer is copied rather than appended to.
+	 *
+	 * @return String which is the header as HTML.
+	 */
+	private String buildHeaderHtml() {
+		StringBuffer header = new StringBuffer(headerText.toString());
+		header.append(getReportRequestHtml());
+		return header.toString();
+	}
+
+	/**
+	 * Return the body sections of a report with data, in output order. The
+	 * extra section follows the first spare buffer directly and is never
+	 * stored in it.
+	 *
+	 * @return the section texts in the order they are written.
+	 */
+	private String[] getBodySections() {
+		return new String[] {
+				spareText1.toString(),
+				buildExtraSection(),
+				spareText2.toString(),
+				// Section order in the output: summary, table, hourly, highlights, time, customer.
+				ungroupedText.toString(),
+				optionsText.toString(),
+				spareText4.toString(),
+				spareText5.toString(),
+				spareText6.toString()
+		};
+	}
+
+	/**
+	 * Append each section text to the report, in the order given.
+	 *
+	 * @param report the report being built.
+	 * @param sections the section texts to append.
+	 */
+	private static void appendSections(StringBuffer report, String[] sections) {
+		for (int i = 0; i < sections.length; i++) {
+			report.append(sections[i]);
+		}
+	}
+
+	/**
+	 * This report has no extra section. Whatever this returns is written
+	 * straight after the first spare buffer; it is not stored in that buffer.
 	 *
 	 * @return an empty string. 
 	 */
